The shimmer on a selected tombstone takes its size from the view only at the moment it starts. If the view is selected before it has been laid out, the shimmer is set up at zero by zero. If the view changes size while selected, the shimmer keeps the old dimensions. A selected, focused view also draws the shared shimmer when it belongs to a different view, so it can appear at another view's size. The shimmer should always fit the view it belongs to, start once that view has a size, and be drawn only there.

The shimmer is one object obtained through getInstance, and setupAndPlayAnimation fits it to the view by passing getWidth() and getHeight() to attemptLayout. That is the only point at which the view's size reaches it. The class comment lists what starts the shimmer: gaining selection or window focus while the other already holds. Layout is not among those triggers, so a size that arrives or changes later is never passed on.

The clearest failure is a view selected before its first layout while its window already has focus, which is easy to reach when a list binds a fresh row. Both conditions hold, so the present code calls attemptLayout(0, 0) and goes ahead. When layout then gives the view 300 by 120, nothing here reacts and the shimmer stays at zero. With the new code the start is skipped while either dimension is zero, and the later size change from 0 by 0 to 300 by 120 starts it with attemptLayout(300, 120).

The second case is a view that is already shimmering and grows, say from 300 by 120 to 360 by 144. Today the shimmer remains laid out for 300 by 120, so it no longer covers the whole view. I want the size change to stop the running shimmer and set it up again at 360 by 144. Stopping first is deliberate: I cannot assume that setting up an animation that is already playing replaces it cleanly, and stopAnimation is the call this class already uses to end one. The cost is that the sweep begins again after a resize, which I find acceptable for a rare event.

The draw condition has a related gap. It tests only selection and window focus, then draws whatever the shared instance currently holds. If two of these views are selected in the same focused window, the one that started last is the shimmer's parent and the sizing is for that one, yet both paint it and both keep invalidating themselves. Asking for getParentView() == this as well closes that. It also matters for the postponed start, because a view that has not set the shimmer up must not show one left over from elsewhere. Once it does start, it becomes the parent and passes the test.

onSizeChanged is the right hook because the platform calls it only when the dimensions really differ, and by then getWidth() and getHeight() already return the new values. Comparing sizes inside draw would also work, but it would add layout work to a path that runs every frame. Posting a delayed start from setSelected would handle the first layout and miss every later resize.

A resize must not take the shimmer away from another view. If a selected view goes from 300 by 120 to 360 by 144 while the shimmer's parent is a different view, it should leave that one running. So a restart needs either ownership or the absence of a usable earlier size, which is exactly when a start was put off. A view that collapses to zero stops its own shimmer, and the size check then prevents a new start. When it expands again, the old size is zero and the shimmer comes back.

Callers of the public setupAndPlayAnimation see one difference: on a selected, focused view without a size, the shimmer now waits for layout. For a view with a size the start conditions are the same as before. The new override returns early when FocusedShimmerGradient.IS_ENABLED is false, so it does nothing beyond the superclass call then. The class comment needs to describe the new rules too.

Tests should pin down selection before layout, a resize while shimmering, a collapse to zero and back, and two selected views where the one that is not the parent is resized and draws nothing. It still has to be checked that attemptLayout accepts a second, different size on the same instance; its use for views of varying size suggests that it probably does.

@@ -1,8 +1,10 @@
 /*
  * A fontable text view that, when FocusedShimmerGradient.IS_ENABLED is set, draws the
- * FocusedShimmerView from getInstance over its text while the view is selected and its window has
- * focus. Gaining either condition while the other already holds starts the shimmer. Losing either
- * stops it, but only if the shimmer's parent view is this one.
+ * FocusedShimmerView from getInstance over its text while the view is selected, its window has
+ * focus and it is the shimmer's parent view. Gaining selection or window focus while the other
+ * already holds starts the shimmer; if the view has no size yet, the start waits for layout.
+ * Losing either stops it, and a change of size restarts it to fit, but only if the shimmer's
+ * parent view is this one.
  */
 package com.amazon.tv.view;
 
@@ -20,10 +22,11 @@
         super.draw(canvas);
         if (FocusedShimmerGradient.IS_ENABLED) {
             FocusedShimmerView shimmerView = FocusedShimmerView.getInstance(getContext());
-            if (isSelected() && hasWindowFocus()) {
+            // The shimmer is shared and sized for its parent view, so only that view draws it.
+            if (isSelected() && hasWindowFocus() && shimmerView.getParentView() == this) {
                 shimmerView.draw(canvas);
                 // Invalidating after each shimmer draw keeps it redrawing every frame while the
-                // view is selected and focused.
+                // view is selected, focused and the shimmer's parent.
                 invalidate();
             }
         }
@@ -58,12 +61,33 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!FocusedShimmerGradient.IS_ENABLED || !isSelected() || !hasWindowFocus()) {
+            return;
+        }
+        FocusedShimmerView shimmerView = FocusedShimmerView.getInstance(getContext());
+        boolean ownsShimmer = shimmerView.getParentView() == this;
+        if (ownsShimmer) {
+            // The running shimmer is still laid out for the old size.
+            shimmerView.stopAnimation();
+        }
+        // Without a usable earlier size the start was put off until now. Otherwise only the
+        // shimmer's parent restarts it, leaving one that belongs to another view running.
+        if (ownsShimmer || oldw <= 0 || oldh <= 0) {
+            setupAndPlayAnimation();
+        }
+    }
+
     public final void setupAndPlayAnimation() {
         if (!FocusedShimmerGradient.IS_ENABLED) {
             return;
         }
         FocusedShimmerView shimmerView = FocusedShimmerView.getInstance(getContext());
-        if (isSelected() && hasWindowFocus()) {
+        // Without a size there is nothing to fit the shimmer to. onSizeChanged starts it once the
+        // view has one.
+        if (isSelected() && hasWindowFocus() && getWidth() > 0 && getHeight() > 0) {
             // The shimmer is sized to this view before it plays, and this view is passed as its
             // parent.
             shimmerView.attemptLayout(getWidth(), getHeight());
